The field option lookup answers for exactly one field per request. A client that renders a form with several select fields has to send one request for each, and a request without `fieldId` is refused outright.

Let a caller send `fieldIds` instead, either as a list or as a comma-separated string, and get back each field's page of options under that field's ID. The same paging and `optionName` filter apply to every field. Accept at most 20 distinct fields and answer more with a parameter error. Requests that carry `fieldId` must behave exactly as they do today.

The command reads a loose parameter map, and the field to look up comes from a single key. If `fieldId` is missing, it returns `PARAM_ERROR` with the message that this key is required. Otherwise it converts the one value with `DataTransUtil.getLongValue`, makes one call to `openFieldOptionService.getFieldOption`, and returns one flat map. Nothing in that path can express a second field, so the number of requests grows with the number of select fields a client wants to fill.

The limit sits in the command rather than in the paging or the filter. `pageNo`, `pageSize` and `optionName` are independent of the field, so the same values can serve several lookups. What is missing is a way to name several fields and a result shape that keeps their pages apart. The service takes one long ID per call, so I leave it alone and repeat the call per field. A true bulk query would need a new service method, which is a far larger change than this need justifies.

I add a separate key, `fieldIds`, instead of teaching `fieldId` to accept a list. Overloading the existing key would make the shape of the answer depend on the form of a value that clients already send, and a value with a comma in it would suddenly mean something else. With a separate key, the shape follows from which key is present. A request with `fieldId` gets the flat map, and one without it but with `fieldIds` gets a map of such maps.

When both keys arrive, `fieldId` wins. A client may already be sending a stray `fieldIds` that is ignored today, and it should keep getting the same answer. For the same reason the test stays on `containsKey`: a `fieldId` that is present but null still goes down the single path and reaches the conversion just as it does now. The size limit also applies only when `fieldId` is absent, so an oversized stray list cannot turn a working request into an error.

Parsing has to be tolerant, because the map is untyped. A collection is walked item by item, and anything else is turned into text and split on commas. Each item is trimmed, nulls and blanks are dropped, and the rest go into a `LinkedHashSet`, which removes duplicates and keeps the order the caller used. If nothing survives, as with an empty list or a string of only commas, the request names no field at all. It then gets the existing required-key error for `fieldId`, so the text for a request with neither key does not change.

Two inputs show the difference. With `fieldIds` set to "1001, 1002,1001" and no `fieldId`, the present check fails on the missing key and returns the parameter error. Afterwards the set holds "1001" and "1002", the service is called twice with page 1 and size 10 if no paging is given, and the data has two entries keyed by those strings. With `fieldId` set to 1001, there is one call and one flat map both before and after, whatever `fieldIds` contains.

Since one request can now cause many service calls, it needs a ceiling. I set it at 20 distinct fields, counted after duplicates are removed, so 20 pass and 21 are refused before any lookup runs. I prefer refusing to silently cutting the list, because a client would otherwise find fields missing from the answer with no explanation. The message is plain text that names `fieldIds` and the limit. The existing label 181558 says that a key is required, which would be wrong here, and I do not want to invent a label number.

To keep the two shapes from drifting apart, the service call and the flattening move into one private method that takes the field ID and the paging values. The single path passes it the raw `fieldId` object, so the conversion receives the same value as before. The several-field path calls it once per ID and collects the results in a `LinkedHashMap`. The constructor does not change, so `RequestPAServiceImpl`, which executes `new GetFieldOptionCmd(param, user)`, needs nothing.

Some behaviour is shared and worth knowing. Fields differ in how many options they have, so a `pageNo` that suits one may lie past the end of another. Each entry carries its own `maxPage`, which lets the client see that. An ID that is not a number goes through the same conversion as a single one, and how that conversion treats it still has to be checked. If the service throws for one field, nothing here catches it, so the whole request fails rather than returning a partial answer.

Tests should pin the single request first: same arguments to the service, same flat keys, also with `fieldIds` alongside. Then they should cover a list and a comma-separated string giving the same keyed result in request order, duplicates causing one call, and blank input giving the required-key error. Finally, 20 distinct IDs should be accepted, and 21 should return the parameter error without touching the service.

@@ -3,7 +3,8 @@
  * arrives as a loose parameter map, is checked for required keys, and paging values fall back to
  * defaults before the option service is called. The returned page is reduced to total, rows and
  * page count and wrapped with errcode "0"; validation failures return a result with an error code
- * and message and no data.
+ * and message and no data. A request may name several fields through fieldIds instead of fieldId;
+ * each field's reduced page is then returned under its own ID.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -21,15 +22,24 @@
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.core.util.publicApi.RequestPAParseResultUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GetFieldOptionCmd extends AbstractCommand<RequestPAResultEntity> {
+
+    /** Each field costs one service call, so a single request may only name this many. */
+    private static final int MAX_FIELD_COUNT = 20;
 
     private Map<String, Object> param;
 
@@ -51,16 +61,38 @@
 
             return RequestPAParseResultUtil.parseToPAResult(RequestPAResultMsgEnum.PARAM_ERROR, "1200001&用户 ID 无效&180987");
         }
-        if (!param.containsKey("fieldId")) {
+        // fieldId takes precedence: fieldIds is only looked at when fieldId is absent.
+        boolean batch = !param.containsKey("fieldId");
+        Set<String> fieldIds = parseFieldIds(param.get("fieldIds"));
+        if (batch && fieldIds.size() > MAX_FIELD_COUNT) {
+            return packageResult(RequestPAResultMsgEnum.PARAM_ERROR, "fieldIds最多支持" + MAX_FIELD_COUNT + "个字段");
+        }
+        if (batch && fieldIds.isEmpty()) {
             return packageResult(RequestPAResultMsgEnum.PARAM_ERROR, I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "fieldId"));
         }
 
         //执行代码
         int pageNo = Optional.ofNullable(param.get("pageNo")).map(DataTransUtil::getIntValue).orElse(1);
         int pageSize = Optional.ofNullable(param.get("pageSize")).map(DataTransUtil::getIntValue).orElse(10);
-        // fieldId is required above, but optionName may be absent and is then passed as null; the
-        // user is converted to the service's employee type.
-        Page<OpenFieldOption> page = openFieldOptionService.getFieldOption(pageNo, pageSize, DataTransUtil.getLongValue(param.get("fieldId")),
+        if (!batch) {
+            return success(queryOptions(param.get("fieldId"), pageNo, pageSize));
+        }
+
+        // All fields share the same paging values and optionName filter.
+        Map<String, Object> optionsByField = new LinkedHashMap<>();
+        for (String fieldId : fieldIds) {
+            optionsByField.put(fieldId, queryOptions(fieldId, pageNo, pageSize));
+        }
+        return success(optionsByField);
+    }
+
+    /**
+     * Reads one page of a single field's options and reduces it to total, data and maxPage.
+     */
+    private Map<String, Object> queryOptions(Object fieldId, int pageNo, int pageSize) {
+        // optionName may be absent and is then passed as null; the user is converted to the
+        // service's employee type.
+        Page<OpenFieldOption> page = openFieldOptionService.getFieldOption(pageNo, pageSize, DataTransUtil.getLongValue(fieldId),
                 Optional.ofNullable(param.get("optionName")).map(Object::toString).orElse(null)
                 , new HashMap<>(1), OrgUtil.transWeaUser2Employee(user));
 
@@ -71,7 +103,25 @@
         result.put("data", page.getResult());
         result.put("maxPage", page.getTotalPages());
 
-        return success(result);
+        return result;
+    }
+
+    /**
+     * Accepts a collection or a comma-separated string. Blank items and duplicates are dropped and
+     * the order of the request is kept.
+     */
+    private Set<String> parseFieldIds(Object value) {
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(StringUtils.split(Objects.toString(value, ""), ','));
+        Set<String> fieldIds = new LinkedHashSet<>();
+        for (Object item : items) {
+            String fieldId = Objects.toString(item, "").trim();
+            if (StringUtils.isNotEmpty(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
     }
 
 
